The download button on the automatic playlist header card does one piece of download work for every entry in the song list, even when the same song is in the list more than once. Each repeat builds and sends a full request, or a removal, for an id that the same tap has already covered. On long lists with repeats this is wasted work inside the click callback. One tap should cost one download or removal call per distinct song. Songs should keep their order, and a repeated song should still go out with its latest title.

The callback b() takes the list out of the state in the first value and loops over it. For each element it reads the song entity and goes straight to an h2.o_2 call: a download request when kind is 6, h2.o_2.f with the entity's id for any other kind. Nothing in the loop remembers which ids it has already handled, so the number of calls equals the length of the list, not the number of songs in it.

That matters because the calls are the expensive part. The loop itself is only a cast and a field read, while a kind 6 pass also parses the id as a Uri and encodes the title as UTF-8 before handing everything over. What h2.o_2 does with it is probably a hand-off to a download service, which would cost far more than the loop around it. The header card creates this callback with kind 5 and kind 6, so it probably runs on the thread that handles the tap, where the repeats add directly to the delay.

Take a list with ids a, b, a and kind 6. Today that is three requests: a, b, then a again, with the id parsed and the title encoded each time. With the songs reduced to one per id first, it is two requests, a then b. With kind 5 the same list gives three h2.o_2.f calls today and two afterwards. A list a, b, c gives three calls in the same order both before and after, and an empty list still gives none.

The simplest approach would be a set of seen ids inside the existing loop, skipping any id already present. The catch is which entry wins. If the two entries for a carry the titles One and One (live), today the last request sent for a carries One (live), while a seen-set would send only One. I want the request that remains to be the one that goes out last today, so I collect the entities in a LinkedHashMap keyed by id. Putting an existing key again keeps its original position and replaces its value, which gives first-occurrence order with last-occurrence data. For removals only the id counts, so the same collection serves both kinds.

Moving the whole loop to a worker thread is the other obvious idea, but I am leaving it alone. It would return before the calls are made and would let a quick download and removal overtake each other unless they were queued, and it would still do the redundant work. Cutting the number of calls leaves the callback synchronous.

The map is not free: a list without repeats now pays for one map and one entry per song. I size it at twice the list length so that such a list fills it without rehashing. That is small next to one Uri parse and one encoded title per song, but it does mean the gain exists only where repeats occur. Whether the card's source query can deliver repeats still has to be checked; the loop accepts any list and does nothing to rule them out.

One ordering detail shifts. The whole list is now read before the first call goes out, so an element that is not a v5.AlbumItem still raises the same ClassCastException, but before any song is handled instead of partway through. The existing comment already makes that element type a requirement, so valid lists are unaffected. A null id remains acceptable as a map key, so it reaches the branches as it does now. The comments that promise one call per song need to speak of distinct ids instead.

A test should pin down the calls for a, b, a under both kinds: exactly two, in the order a, b. For kind 6 it should give the two a entries different titles and check that the later one is sent. A list of distinct ids should produce one call per element in list order, and an empty list should produce none.

@@ -3,12 +3,17 @@
  * callbacks. invoke(obj, obj2) takes a composer and an Integer. Depending on kind, it composes an
  * actions panel from three Callback0 values and a job holder, or the app navigation host from a
  * drawer controller, a navigation controller, a Context and a fourth value. b() walks the list
- * held by the first value and makes one h2.o_2 call per song, using the Context kept in the second
- * value.
+ * held by the first value and makes one h2.o_2 call per distinct song id, however often the list
+ * repeats it, using the Context kept in the second value.
  */
 package app.ui.screens;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.settings.ActionsPanel;
 import app.settings.AppNavHost;
@@ -63,7 +68,8 @@
 
     /**
      * The automatic playlist header card's download button (first the songs' state, second the context): kind 5
-     * removes the downloads of the songs, kind 6 downloads them.
+     * removes the downloads of the songs, kind 6 downloads them. Either way a song that is in the list more
+     * than once is handled once.
      */
     public ActionLambda(V.W_2 songsState, Context context, int kind) {
         this(songsState, context, null, null, 0, kind);
@@ -72,10 +78,10 @@
     @Override
     public final Object b() {
         Context context = (Context) this.second;
-        // Each element of the list must be a v5.AlbumItem, because the song entity is read from
-        // it. An empty list makes b() return without any call.
-        for (Object song : (java.util.List) ((V.W_2) this.first).getValue()) {
-            v5.SongEntity entity = ((v5.AlbumItem) song).song;
+        List<?> songs = (List<?>) ((V.W_2) this.first).getValue();
+        // The h2.o_2 calls are the costly part of this callback, so a repeated song must not cause
+        // a second one. An empty list makes b() return without any call.
+        for (v5.SongEntity entity : distinctSongs(songs)) {
             if (this.kind == 6) {
                 // The song id is passed three times, once parsed as a Uri, and the title goes in
                 // as its UTF-8 bytes.
@@ -88,4 +94,20 @@
         }
         return S6.z_2.a;
     }
+
+    /**
+     * Collects the songs to handle, one per id. A repeated id keeps the place of its first
+     * occurrence and the entity of its last one, so the latest title is the one that goes out.
+     */
+    private static Collection<v5.SongEntity> distinctSongs(List<?> songs) {
+        // Large enough for a list without repeats to fill the map without rehashing.
+        Map<String, v5.SongEntity> songsById = new LinkedHashMap<>(songs.size() * 2);
+        // Each element of the list must be a v5.AlbumItem, because the song entity is read from
+        // it.
+        for (Object song : songs) {
+            v5.SongEntity entity = ((v5.AlbumItem) song).song;
+            songsById.put(entity.id, entity);
+        }
+        return songsById.values();
+    }
 }
